Models registered on a ListModelActivity after onCreate has run are never attached to the screen. They never get their container or list view, and they are not prepared or refreshed until the next new intent arrives. That intent, and onDestroy, still treat them as if they had been set up. Any model added after creation should be attached, prepared and refreshed right away, just like the models registered before it. Separately, a registration whose id pair is null currently crashes in onCreate. It should be treated like a plain addModel registration.

Today onCreate walks listModels once. For each entry it calls attach with either the activity itself or the container found by findViewById, then prepare and refresh. That loop is the only place a model is ever attached. addModelWithIds only puts the model and its id pair into the map. So a model is wired to its views only if it is in the map when onCreate's loop runs. The header comment assumes registration happens "usually in their constructor", but nothing enforces that or copes with the other case.

A model registered after onCreate therefore sits in the map unattached. onNewIntent later calls prepare and refresh on it, and onDestroy calls release on it, even though attach was never called. A subclass that adds a model from onResume, or in response to user action, gets a list that never shows up. That model then receives prepare and refresh calls with no view behind it, and most likely misbehaves there. Take a concrete case: addModel(m) called after creation. Today m ends up mapped to (0, android.R.id.list) and is never attached. On the next intent it is prepared and refreshed without a root or list view. With the new lines, m is attached to the activity itself with list id android.R.id.list, then prepared and refreshed immediately, exactly as onCreate would have done.

The second weakness sits in the same attach code. The condition checks `entry.getValue() == null` and takes the first branch, and that branch then reads `entry.getValue().second`. A null pair throws a NullPointerException instead of being handled. listModels is public, so a subclass can put a null pair into it directly. The null check shows the intent was to treat a missing pair as "no sub-view". With the new lines, a null pair means container 0 and android.R.id.list, the same defaults addModel uses. That pair is attached to the activity root rather than crashing.

To serve both paths I am moving the per-model work into one private helper. It resolves the container and list ids, calls attach with the same two forms the loop uses today, and then prepares and refreshes. onCreate calls it for every entry. addModelWithIds calls it for a model registered late. Keeping one copy matters, because the attach rules (container ids of 0 or less mean the activity is the root) would otherwise have to be kept in sync in two places. The comments explaining those rules and the prepare-before-refresh order move with the code.

To know whether registration is "late", the activity needs a flag. It becomes true once onCreate's loop finishes, and false again in onDestroy before the models are released. I considered checking something like the presence of a content view instead. A plain flag is clearer, though, and it also stops a model registered after destruction from being attached to a dead activity. Such a model is simply stored, as today.

Re-registration needs care. put on a LinkedHashMap keeps the original insertion position when the key already exists. The current behaviour for a repeated addModelWithIds is that the ids are replaced and nothing else happens. I keep that: only a model that was not already a key is attached on the spot. Attaching an already-attached model a second time would likely double-bind its views. Detaching first would need knowledge of ListModel's internals that this class does not have. Order also stays as documented. A late model is appended to the end of the map, so onNewIntent and onDestroy still visit models in registration order.

One edge case remains unchanged. A model registered from inside another model's prepare or refresh during onCreate's loop is still put into the map while it is being iterated. The flag is not yet set at that point, so the behaviour is the same as today. I am not widening the change to cover that. Callers that register before super.onCreate see no difference at all. SearchActivity adds its keyboard, result and hot-list models with explicit container ids and calls super.onCreate. Those three models are attached in the same order with the same ids, prepared and refreshed exactly once, as before.

Nothing else in the public surface changes. addModel and addModelWithIds keep their signatures. listModels stays a public LinkedHashMap. getLayoutId is untouched. The header comment gets a sentence saying that models registered after onCreate are attached, prepared and refreshed at once, so the documented lifecycle matches the behaviour.

A test should pin down four things. First, a model added after onCreate receives attach, then prepare, then refresh, immediately and once. Second, a model added before onCreate is not attached twice. Third, re-adding an existing model after onCreate only updates its ids, without another attach. Fourth, a model added after onDestroy is not attached. A further case should put a null pair into listModels before onCreate and check that the model is attached to the activity with android.R.id.list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens made of several ListModels. Subclasses register models, usually in
- * their constructor, and onCreate then attaches, prepares and refreshes each one. A new intent
+ * their constructor, and onCreate then attaches, prepares and refreshes each one. A model
+ * registered after onCreate is attached, prepared and refreshed at once. A new intent
  * prepares and refreshes them all again, and onDestroy releases them. The map keeps insertion
  * order, so every pass visits models in the order they were added, and subclasses can rely on the
  * first entry being the first model registered.
@@ -26,29 +27,44 @@
      */
     public Map<ListModel, Pair<Integer, Integer>> listModels = new LinkedHashMap<ListModel, Pair<Integer, Integer>>();
 
+    /**
+     * Whether onCreate has attached the registered models and onDestroy has not yet released them.
+     * A model registered while this is true is attached straight away.
+     */
+    private boolean modelsAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.d("消息", "initview");
         for (Map.Entry<ListModel, Pair<Integer, Integer>> entry : listModels.entrySet()) {
-            // A container id of 0 or less means there is no sub-view, so the activity itself is
-            // the model's root; addModel uses 0 for this case.
-            if (entry.getValue() == null || entry.getValue().first <= 0) {
-                entry.getKey().attach(this, this, entry.getValue().second);
-            } else {
-                entry.getKey().attach(
-                        this,
-                        findViewById(entry.getValue().first),
-                        entry.getValue().second);
-            }
+            attachModel(entry.getKey(), entry.getValue());
+        }
+        modelsAttached = true;
+    }
 
-            // prepare comes before refresh for each model, and each model finishes both before the
-            // next one is attached.
-            entry.getKey().prepare();
-            entry.getKey().refresh(null);
+    /**
+     * Attaches one model to its container and list view, then prepares and refreshes it. A
+     * container id of 0 or less means there is no sub-view, so the activity itself is the model's
+     * root; addModel uses 0 for this case. A missing id pair is treated like addModel's defaults.
+     */
+    private void attachModel(ListModel model, Pair<Integer, Integer> ids) {
+        int containerId = ids == null ? 0 : ids.first;
+        int listId = ids == null ? android.R.id.list : ids.second;
+        if (containerId <= 0) {
+            model.attach(this, this, listId);
+        } else {
+            model.attach(
+                    this,
+                    findViewById(containerId),
+                    listId);
         }
 
+        // prepare comes before refresh for each model, and each model finishes both before the
+        // next one is attached.
+        model.prepare();
+        model.refresh(null);
     }
 
     @Override
@@ -66,6 +82,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        modelsAttached = false;
         for (Map.Entry<ListModel, Pair<Integer, Integer>> entry : listModels.entrySet()) {
             entry.getKey().release();
         }
@@ -82,6 +99,13 @@
     }
 
     public void addModelWithIds(ListModel m, int layoutId, int listId) {
-        listModels.put(m, new Pair<Integer, Integer>(layoutId, listId));
+        Pair<Integer, Integer> ids = new Pair<Integer, Integer>(layoutId, listId);
+        boolean isNew = !listModels.containsKey(m);
+        listModels.put(m, ids);
+        // onCreate has already attached the models registered before it, so a model registered
+        // later would otherwise never be attached although onNewIntent and onDestroy still use it.
+        if (modelsAttached && isNew) {
+            attachModel(m, ids);
+        }
     }
 }
